The VR score test in CourseTest promises that a score is uploaded only when both the course and the resource are known, but it checks just one way of falling short: the course known and the resource missing. A receiver that ignored a missing course would still pass. Please cover the other cases too: no score may reach the host while neither id is known, or while only the resource is known, and once the course becomes known as well, the next score must arrive with the right resource and value. The existing checks must stay as strict as they are.

The name theVrScoreIsUploadedOnlyWhenBothTheCourseAndTheResourceAreKnown states a rule with two conditions, and the body exercises only one of them. It puts KEY_COURSE_ID into the cache, broadcasts 70, sees that the host has no VR progress, then puts KEY_RES_ID and broadcasts 90. In every broadcast it sends, the course id is already there. Nothing in it shows what happens when the course is the missing half, or when both are missing.

A concrete wrong receiver makes the gap plain. Suppose it looks only at the resource id before uploading. In the present test the 70 arrives with course c1 and no resource, so that receiver refuses it and vrProgress stays empty. The 90 then arrives with vr1 cached and is uploaded, with vr_id equal to vr1 and a score of 90. Every assertion holds, although half the rule is gone. A score uploaded without its course would probably be useless to the host or credited wrongly, so this half deserves a check of its own.

I want a second test that walks the ids in the opposite order. It starts with nothing cached and broadcasts 60, then caches vr1 as the resource and broadcasts 70, and neither may reach the host. Then it caches c1 as the course and broadcasts 80, which must arrive. Against the wrong receiver above, the 70 goes up as soon as vr1 is cached, vrProgress is no longer empty after the pause, and the test fails where it should.

The closing 80 matters as much as the two refusals. A test that only asserts absence also passes when the broadcast never reaches the receiver or the preferences are written under the wrong name. Ending on an upload with the expected values shows that the same path works once the pair is complete, so the earlier silence comes from the missing id. Because the check reads the first recorded upload, it also shows that neither the 60 nor the 70 got there ahead of the 80.

I considered extending the existing test instead. After its first step the course id is cached, so reaching the resource-only state there means taking an id out again. The lines I am working with only ever put values, and I would rather not lean on a removal call whose behaviour I have to check first. A separate test starts from a newly built host and should start from empty preferences, since Robolectric normally gives each test a fresh application. That also gives me the state with neither id for free.

A second test that repeats the broadcast, the pause and the decoding would double the most awkward part of this class. So I move those steps into three small private helpers that both tests share: sendVrScore sends one score, assertNoVrUpload gives an upload its chance and then requires that there is none, and assertVrUpload waits for an upload and checks its resource id and score. The tests then read as a sequence of what is known and what follows from it, which is what they are about.

The helpers have to keep the strength of the present checks. assertNoVrUpload still idles the main looper before it sleeps 300 ms, because otherwise the broadcast might still be queued and the emptiness would mean nothing. The comment admitting that waiting cannot prove absence moves with it, since that remains true. assertVrUpload keeps the same polling wait on vrProgress, the same vr_id comparison and the same Base64 NO_WRAP decoding over UTF-8 JSON. For the existing test the values are still vr1 and 90, so it proves exactly what it proves today.

The explanation that the decoded score is the 90 and not the 70 belongs to one particular test, so it stays at that call, while the remark about the encode field goes with the decoding. The description at the top of the file says that one further test sends VR score broadcasts; with two of them that wording becomes false, so it needs to follow. No import changes, because Looper, Base64, Callable and the JSON classes are all still used.

The cost is running time. The new test makes two negative checks, each with a 300 ms pause, so the class takes a little over half a second longer. I could send the 60 and the 70 together and pause once, but then a failure would not say which state let the score through. A shorter pause would weaken the check the present test already makes. I accept the extra time.

One thing still has to be checked by running it: that the receiver really does refuse a score without a course. The existing test name states that rule and I take it as the intended behaviour, but I am inferring that the code honours both halves. If the new test fails on the 70, or already on the 60, it has found a real fault in the receiver, and the remedy belongs there, not in a looser assertion here.

@@ -1,7 +1,7 @@
 /*
  * Tests the course component against an ElearningHost on port 18185. In setUp that host gets
  * course c1 with one chapter holding one section, a video v1 and an NDR document d1. One test
- * opens the course page through goPage, then calls ECourseService directly. Another sends VR score
+ * opens the course page through goPage, then calls ECourseService directly. Two send VR score
  * broadcasts, and a score is uploaded only once both ids are cached. The last two tests launch a
  * video exercise from a local question file, check the exam preparation launch address, and check
  * two unlock tips. Each wait polls a condition through MainLooperWait.await.
@@ -102,35 +102,38 @@
     }
 
     @Test
+    public void theVrScoreWaitsForTheCourseWhenTheResourceIsKnownFirst() throws Exception {
+        // Nothing is cached yet, so this score has neither id.
+        sendVrScore(60);
+        assertNoVrUpload();
+
+        // The resource id alone does not say which course the score belongs to.
+        SharedPrefCache<String, String> cache = new SharedPrefCache<>(mApp, VRPlayerParamReceiver.IDENTIFIER, String.class);
+        cache.put(VRPlayerParamReceiver.KEY_RES_ID, "vr1");
+        sendVrScore(70);
+        assertNoVrUpload();
+
+        // The course id completes the pair.
+        cache.put(VRPlayerParamReceiver.KEY_COURSE_ID, "c1");
+        sendVrScore(80);
+        assertVrUpload("vr1", 80);
+    }
+
+    @Test
     public void theVrScoreIsUploadedOnlyWhenBothTheCourseAndTheResourceAreKnown() throws Exception {
         // The receiver reads the course id and the resource id from the preferences named by its
         // IDENTIFIER, so the test writes them there directly.
         SharedPrefCache<String, String> cache = new SharedPrefCache<>(mApp, VRPlayerParamReceiver.IDENTIFIER, String.class);
         cache.put(VRPlayerParamReceiver.KEY_COURSE_ID, "c1");
         // At this point only the course id is cached, so this score of 70 should not be uploaded.
-        mApp.sendBroadcast(new Intent(mApp, VRPlayerParamReceiver.class).putExtra(VRPlayerParamReceiver.EXTRA_SCORE, 70));
-        // Delivers the broadcast on the paused main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waiting cannot prove that nothing arrives, so the test gives any upload 300 ms before
-        // checking that there is none.
-        Thread.sleep(300);
-        assertTrue(mHost.vrProgress().isEmpty());
+        sendVrScore(70);
+        assertNoVrUpload();
 
         // With the resource id also cached, the next broadcast has both ids it needs.
         cache.put(VRPlayerParamReceiver.KEY_RES_ID, "vr1");
-        mApp.sendBroadcast(new Intent(mApp, VRPlayerParamReceiver.class).putExtra(VRPlayerParamReceiver.EXTRA_SCORE, 90));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !mHost.vrProgress().isEmpty();
-            }
-        });
-        JSONObject upload = mHost.vrProgress().get(0);
-        assertEquals("vr1", upload.getString("vr_id"));
-        // The encode field is Base64 without line wrapping over UTF-8 JSON. Decoding it shows the
-        // score 90 from the second broadcast, not the 70 from the first.
-        JSONObject progress = new JSONObject(new String(Base64.decode(upload.getString("encode"), Base64.NO_WRAP), "UTF-8"));
-        assertEquals(90, progress.getInt("score"));
+        sendVrScore(90);
+        // The upload holds the score 90 from the second broadcast, not the 70 from the first.
+        assertVrUpload("vr1", 90);
     }
 
     @Test
@@ -175,4 +178,32 @@
             }
         });
     }
+
+    private void sendVrScore(int score) {
+        mApp.sendBroadcast(new Intent(mApp, VRPlayerParamReceiver.class).putExtra(VRPlayerParamReceiver.EXTRA_SCORE, score));
+    }
+
+    private void assertNoVrUpload() throws Exception {
+        // Delivers the broadcast on the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting cannot prove that nothing arrives, so the test gives any upload 300 ms before
+        // checking that there is none.
+        Thread.sleep(300);
+        assertTrue(mHost.vrProgress().isEmpty());
+    }
+
+    /** Waits for an upload and checks the resource and the score of the first one. */
+    private void assertVrUpload(String vrId, int score) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !mHost.vrProgress().isEmpty();
+            }
+        });
+        JSONObject upload = mHost.vrProgress().get(0);
+        assertEquals(vrId, upload.getString("vr_id"));
+        // The encode field is Base64 without line wrapping over UTF-8 JSON.
+        JSONObject progress = new JSONObject(new String(Base64.decode(upload.getString("encode"), Base64.NO_WRAP), "UTF-8"));
+        assertEquals(score, progress.getInt("score"));
+    }
 }
